The masked input field only keeps the cursor in place when a single character is typed or deleted. Pasting several characters into the middle, deleting a selection or typing over one sends the cursor towards the end of the text, so the user has to tap back to continue. Typing the separator itself between two digits also moves the cursor past a digit, although the text does not change. After any edit, the cursor should stay right behind the content just entered or at the point of deletion. Ordinary single-digit typing and deleting must behave as now, and the maxLength cap on larger edits must stay.

The cursor logic is split over two callbacks today. beforeTextChanged guesses a position from start, count and after, and stores it in the cursorPosition property. onTextChanged formats the value, rewrites the text if necessary and then uses the stored guess. The guess covers exactly two shapes of edit: one character removed with nothing inserted, and one character inserted with nothing removed. Every other shape falls into the else branch and stores -1.

That -1 is the cause of the problem. onTextChanged reads it as "no predicted position" and selects minOf(length, maxLength ?: length), which is the end of the formatted text unless maxLength is smaller. This is right when the whole text is replaced, because the edit then really ends at the end. It is wrong for a paste in the middle, for deleting a selection and for typing over a selection, because the user's point of work is somewhere else.

Take groupSize 4, a space as separator, no maxLength, and the text '1234 5678'. If the user selects '34' and deletes it, count is 2 and after is 0, so cursorPosition becomes -1. The remaining '12 5678' is formatted to '1256 78', and the cursor lands at 7, behind the last digit. Pasting '99' at index 2 of the same starting text gives '1299 3456 78' with the cursor at 12, although the pasted digits end at index 4.

The insert branch has a smaller flaw as well, because it never checks which character is being inserted. If the user types a space at index 2 of '1234', the branch stores start + 1, which is 3. Formatting strips the space again and the text returns to '1234', but the cursor now stands behind the '3'. Nothing was entered, yet the cursor has passed a digit.

I could add more branches to the when expression for pastes, selection deletes and replacements. Each branch would have to predict how many separators formatting will insert or drop, without yet seeing the resulting text. The present branches already encode that indirectly through start - 1 and start + 2. A better invariant is available: formatting only moves separators, so the number of other characters before the cursor is the same before and after it. Counting those characters gives one rule for every edit.

onTextChanged has all that is needed for this. The edit ends at start + count in the text as it stands after the change, and for a deletion count is 0, so the end is simply start. I count the characters before that index that are not the separator, then convert the count into an index in the formatted text. With n such characters, the separators before the cursor number (n - 1) / groupSize in integer division, and zero when n is 0. The new cursorAfterEdit helper does both steps, and beforeTextChanged no longer has any work to do, so its override can go.

Subtracting one before dividing decides what happens at a group boundary, where the positions before and after the separator both follow the same digits. The cursor stays before the separator, and this matches the present delete branch: deleting '5' at index 5 of '1234 5' leaves four digits before the edit, which gives 4 + 3 / 4 = 4. Typing '5' after '1234' gives n = 5 and 5 + 4 / 4 = 6, the same as start + 2 today. Typing a digit at index 4 of '1234 5', just before the separator, also gives 6 under both rules.

The failing examples come out right under the same rule. After '34' is deleted from '1234 5678', the edit ends at 2 with two digits before it, so the cursor is at 2. After '99' is pasted, the edit ends at 4 with '1299' before it, so the cursor is at 4. For the space typed into '1234' at index 2, only '1' and '2' are counted and the cursor stays at 2. A space typed at index 5 of '1234 5', directly behind the separator, gives 4, which is the other side of the same separator and still follows the same four digits.

The order inside onTextChanged matters. The s argument may be the live text of the field, and in that case the clear and append replace its contents while the method is still running. Counting after the rewrite would apply start + count to text that is already formatted and could give a wrong index. The position is therefore worked out before the comparison that triggers the rewrite, and it is kept in a local variable, so no state carries over from one edit to the next.

The ignoreChanges flag needs a new purpose, since it only guards the prediction in beforeTextChanged at present. If the watcher is still called during its own clear and append, it should neither format nor place the cursor for those intermediate texts. An early return right after the super call in onTextChanged covers that. The outer call still sets the final selection, and suspendListeners and resumeListeners stay around the rewrite as they are.

The limits stay as they are for each kind of edit. A single-character insert or delete is clamped to the formatted length only, while everything else is also capped by maxLength. The check before + count == 1 tells the two apart. I do not extend the cap to single characters, because InputField passes its own maxLength here with a group size of 4, and whether that number includes separators would have to be checked first. Replacing the whole text counts every digit, so it still ends at the formatted length or at the cap.

Tests should pin the deletion to 2, the paste to 4 and the typed space to 2, each from the starting texts above. They should also hold the existing single-character results: 6 after typing '5' behind '1234', and 4 after deleting '5' from '1234 5'. A replaced selection, deletion at index 0 and a full replacement longer than maxLength complete the set. The header comment and the comment on ignoreChanges both describe the prediction step, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps an input field's text split into groups of groupSize characters joined by separator, and
- * puts the cursor back in a sensible place afterwards. beforeTextChanged predicts where the cursor
- * should land after a single-character insert or delete. onTextChanged then formats the field's
- * value, rewrites the text if it differs and places the cursor. The ignoreChanges flag and the
+ * puts the cursor back in a sensible place afterwards. onTextChanged counts the characters before
+ * the end of the edit, leaving out separators, then formats the field's value and rewrites the text
+ * if it differs. The cursor goes behind the same number of characters in the formatted text, so it
+ * keeps its place after typing, deleting and pasting alike. The ignoreChanges flag and the
  * suspended listeners stop that rewrite from being treated as a new user edit.
  */
 package app.ui
@@ -16,12 +17,11 @@
         private val maxLength: Int?
 ) : TextWatcherExtension {
     /**
-     * Set while the watcher rewrites the text, so beforeTextChanged does not work out a cursor
-     * position for the watcher's own edit.
+     * Set while the watcher rewrites the text, so onTextChanged neither formats nor places the
+     * cursor for the watcher's own edit.
      */
     private var ignoreChanges: Boolean = false
     private val separatorString = separator.toString()
-    private var cursorPosition = -1
 
     init {
         val value = inputField.value
@@ -41,41 +41,12 @@
         super.afterTextChanged(s)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        super.beforeTextChanged(s, start, count, after)
-
-        if (!ignoreChanges) {
-            cursorPosition = when {
-                // A single-character delete: if a separator comes just before the deleted
-                // character, the cursor also moves back past it. For example, deleting '5' at
-                // index 5 of '1234 5' gives cursor 4.
-                after == 0 && count == 1 -> {
-                    if (s.getOrNull(start - 1) == separator) {
-                        start - 1
-                    }
-                    else {
-                        start
-                    }
-                }
-                after == 1 && count == 0 -> {
-                    // A single-character insert: the cursor jumps two places when it lands on a
-                    // separator. It also jumps two when typing at the end while the digits fill
-                    // whole groups, because formatting will add a separator. For example, with
-                    // groupSize 4, typing after '1234' gives '1234 5' with the cursor at 6.
-                    if (s.getOrNull(start) == separator || start == s.length && s.toString().replace(separatorString, "").length % groupSize == 0) {
-                        start + 2
-                    }
-                    else {
-                        start + 1
-                    }
-                }
-                else -> -1
-            }
-        }
-    }
-
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
+
+        if (ignoreChanges) {
+            return
+        }
 
         val value = inputField.value
 
@@ -85,6 +56,9 @@
         else {
             null
         }
+
+        // Worked out before the rewrite, because s may be the live text that the rewrite replaces.
+        val cursorPosition = cursorAfterEdit(s, start + count)
 
         // The text is rewritten only when formatting changes it; the clear and append run with
         // listeners suspended and ignoreChanges set.
@@ -99,9 +73,16 @@
 
         val length = formattedText?.length ?: 0
 
-        // With no predicted position the cursor goes to the end, capped by maxLength; otherwise
-        // the predicted position is clamped into the new text.
-        inputField.editText?.setSelection(if (cursorPosition == -1) minOf(length, maxLength ?: length) else cursorPosition.coerceIn(0, length))
+        // The position is clamped into the new text. Any edit other than a single-character insert
+        // or delete is also capped by maxLength.
+        val cursorLimit = if (before + count == 1) {
+            length
+        }
+        else {
+            minOf(length, maxLength ?: length)
+        }
+
+        inputField.editText?.setSelection(cursorPosition.coerceIn(0, cursorLimit))
     }
 
     /**
@@ -111,4 +92,16 @@
     private fun formatText(text: String): String {
         return text.replace(separatorString, "").chunked(groupSize).joinToString(separatorString)
     }
+
+    /**
+     * Finds where the cursor belongs in the formatted text when an edit ends at editEnd in s. At
+     * the end of a group the cursor stays before the separator. For example, with groupSize 4,
+     * pasting '99' at index 2 of '1234 5678' gives '1299 3456 78' with the cursor at 4.
+     */
+    private fun cursorAfterEdit(s: CharSequence, editEnd: Int): Int {
+        val precedingCharacters = s.take(editEnd).count { it != separator }
+
+        // A separator counts only once a character of the group behind it has been passed.
+        return precedingCharacters + maxOf(precedingCharacters - 1, 0) / groupSize
+    }
 }
